Receiving a transfer over the open Bluetooth link is fragile. If the "5" that starts a transfer arrives in the same read as the data, the data is lost, and the closing "6" then delivers an empty or an earlier message. Calling setState while data is arriving also loses the rest of it, and the end of the stream is not treated as a disconnect.

A transfer should arrive complete in all these cases, the end of the stream should report the disconnected state, and a "6" with no transfer running should deliver nothing. What is sent must stay unchanged.

ConnectedThread reads up to 4096 bytes at a time into readBuffer and judges each read as a whole. If the read has four bytes or fewer and parses as a number, 5 means that a transfer starts and 6 means that it is finished. Anything else is payload, and it is only written to buffer while the service's state equals STATE_RECEIVING_DATA. This works as long as every write on the sending side turns into exactly one read on the receiving side.

RFCOMM is a byte stream, so nothing guarantees that one write gives one read. The sync screen sends "5" with a timeout of 0 and then sends the JSON almost at once, while it waits 1000 milliseconds after the JSON before it sends "6". The start option is therefore the one most likely to share a read with the data that follows it, and the finish option is usually alone.

Take a read that contains 5{"a":1}, which is eight bytes. Under the present lines it is longer than four bytes, so no option is parsed and nextState stays at -1. The state is not STATE_RECEIVING_DATA, so nothing is written either. When "6" arrives, nextState becomes STATE_DATA_RECEIVED and the content of buffer is sent to the handler. On a fresh service that content is an empty string.

After an earlier transfer the result is worse. buffer is only replaced when a start option is recognised, and it is a field of the whole service, so it still holds the previous payload. The receiver then gets the old message a second time and has no sign that the new one was lost. A "6" that arrives without any start before it has the same effect.

The second cause is that the service's state doubles as the flag for "a transfer is running". setState is public, and the sync screen calls setState(1) and setState(5) around its own sends. If this device sends while it is receiving, the state leaves STATE_RECEIVING_DATA and every later payload read is dropped. The "6" then delivers a truncated message as if it were complete.

The third gap is the end of the stream. InputStream.read may return -1, and the present code only leaves the loop on an IOException. With -1 the String construction throws, the exception is printed, and the loop reads again, possibly for ever. If a transfer is running, buffer.write is then called with a length of -1, outside the try block, and that exception ends the thread without STATE_DISCONNECTED ever being set.

The repeated old message and the payload dropped after a setState call come from where the receive progress is kept, so I want ConnectedThread to own it. A nullable stream called transfer replaces buffer: null means that no transfer is running, and a stream means that payload is being collected. Only the reading thread touches it. The service's state is still set to STATE_RECEIVING_DATA and STATE_DATA_RECEIVED for the handler, but it no longer decides whether bytes are kept.

For the merged start, I check the whole read as an option first, exactly as today. If it is not an option, no transfer is running and its first byte alone reads as 5, I start the transfer and treat the remaining bytes as a chunk of their own. The outcome is then the same as if the two writes had arrived separately. For 5{"a":1}, transfer is created, {"a":1} is written to it, and the later "6" delivers exactly that text.

The same rule covers a read of "56". Today it parses as 56, which is neither option, so it is ignored. With the new lines the whole is still not an option, but the leading 5 starts a transfer and the remaining "6" finishes it, which delivers an empty message. That is also what separate reads of "5" and "6" give now. Inside a running transfer, a longer read that begins with 5 is plain payload, because the first byte is only examined while transfer is null.

I considered a length prefix, or another marker that cannot occur in the payload. That would be cleaner, but both devices would have to change together, and a device with the older behaviour could no longer exchange data. Adding a sleep after "5" on the sending side would only make the merge less likely, and it would not help against senders that do not wait. Fixing the receiver keeps the bytes on the link as they are.

One ambiguity remains on purpose. If "6" shares a read with the last payload bytes, I cannot tell it from a payload that happens to contain 6 at that position, so I do not guess. Likewise, a payload fragment that arrives alone and parses as 5 or 6 is still taken as an option. Both limits exist today and come from the format itself, and the pause before "6" makes the first one unlikely. I state the first limit in the comment on ConnectedThread.

The finish option now does something only when transfer is set. It takes the stream, clears transfer, sets STATE_DATA_RECEIVED and sends the UTF-8 text under the same message and key as before. Decoding still happens once over all collected bytes, so a multi-byte character that is split between two reads stays intact. A stray "6" no longer changes the state or resends anything, which the handler side may notice, but the earlier result was never real data.

For the end of the stream, I check for a negative count right after the read, set STATE_DISCONNECTED and leave the loop, as the IOException branch already does. No negative length can then reach the String constructor or the write call, so the broad catch with printStackTrace has no purpose any more. toIntOrNull takes over from the NumberFormatException that was being ignored. A half-received transfer disappears with its thread, so the next connection starts without leftovers.

A test should feed a ConnectedThread from a fake socket stream and check the handler messages. The important cases are "5", payload and "6" as separate reads, the start merged with the payload, two transfers in a row where the second start is merged, a setState(1) call between two payload reads, and a lone "6" that delivers nothing. A stream that returns -1, both idle and in the middle of a transfer, should end the thread with STATE_DISCONNECTED. A second start option during a transfer should still discard what was collected so far.

@@ -31,11 +31,6 @@
 	var connectedThread: ConnectedThread? = null
 	var acceptThread: AcceptThread? = null
 
-	/**
-	 * Holds the payload between a "started" option and a "finished" option; replaced with a fresh
-	 * stream each time a new transfer starts.
-	 */
-	private var buffer = ByteArrayOutputStream()
 	var state: Int = 0
 		private set
 
@@ -215,12 +210,25 @@
 		}
 	}
 
+	/**
+	 * Owns the open socket and collects incoming transfers: a "started" option, the payload in any
+	 * number of chunks, and a "finished" option. The "started" option may share a chunk with the
+	 * payload; the "finished" option has to arrive in a chunk of its own, because its digit could
+	 * just as well be the end of the payload.
+	 */
 	inner class ConnectedThread(private val socket: BluetoothSocket) : Thread() {
 
 		private val inStream: InputStream = socket.inputStream
 		val outStream: OutputStream = socket.outputStream
 		private val readBuffer: ByteArray = ByteArray(4096)
 
+		/**
+		 * Holds the payload between a "started" option and a "finished" option; null while no
+		 * transfer is running. The service state is not used for this, since callers may change it
+		 * at any time.
+		 */
+		private var transfer: ByteArrayOutputStream? = null
+
 		init {
 			setState(STATE_CONNECTED)
 		}
@@ -230,11 +238,9 @@
 
 			// Keep listening to the InputStream while connected
 			while (true) {
-				var nextState = -1
 				// Read from the InputStream.
 				numBytes = try {
-					// read() blocks; -1 at end of stream is not an IOException and is not treated
-					// as a disconnect here.
+					// read() blocks; -1 at end of stream is not an IOException and is handled below.
 					inStream.read(readBuffer)
 				} catch (e: IOException) {
 					setState(STATE_DISCONNECTED)
@@ -242,46 +248,64 @@
 					break
 				}
 
-				try {
-					// A chunk of up to four bytes that parses as a number is taken as a control
-					// option; anything else is payload. For example the text "5" starts a transfer
-					// and "6" finishes it.
-					if (numBytes <= 4) { // The option received from the other device should not be bigger than this number of bytes
-						val option = String(readBuffer, 0, numBytes).toInt()
-						if (option == OPTION_DATA_TRANSFER_FINISHED) {
-							nextState = STATE_DATA_RECEIVED
-						} else if (option == OPTION_DATA_TRANSFER_STARTED) {
-							nextState = STATE_RECEIVING_DATA
-						}
-					}
-				} catch (ignored: NumberFormatException) {
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-				// Payload is only kept while receiving and never includes the control chunk
-				// itself.
-				if (this@BluetoothConnectService.state == STATE_RECEIVING_DATA && nextState < 0) { // Synchronous way with other device: this is the data that is being received
-					buffer.write(readBuffer, 0, numBytes)
-				}
-				if (nextState > -1) {
-					setState(nextState)
-				}
-				if (nextState == STATE_RECEIVING_DATA) {
-					// The reset happens after the state change, so bytes read before "started" are
-					// discarded.
-					buffer = ByteArrayOutputStream()
-				}
-				// The message is sent once, on the chunk that finishes the transfer.
-				if (nextState == STATE_DATA_RECEIVED) {
-					val incomingMessage = buffer.toString("UTF-8")
-					// Send the received data back to the UI Activity
-					val msg = handler.obtainMessage(MESSAGE_STRING_RECEIVED)
-					val bundle = Bundle()
-					bundle.putString(MESSAGE_CONTENT_RECEIVED, incomingMessage)
-					msg.data = bundle
-					handler.sendMessage(msg)
-				}
-			}
+				if (numBytes < 0) {
+					setState(STATE_DISCONNECTED)
+					break
+				}
+				handleChunk(0, numBytes)
+			}
+		}
+
+		/**
+		 * Handles the given part of readBuffer as one chunk, which is either an option or payload.
+		 */
+		private fun handleChunk(offset: Int, length: Int) {
+			when (readOption(offset, length)) {
+				OPTION_DATA_TRANSFER_STARTED -> startTransfer()
+				OPTION_DATA_TRANSFER_FINISHED -> finishTransfer()
+				else -> handlePayload(offset, length)
+			}
+		}
+
+		/**
+		 * A chunk of up to four bytes that parses as a number is taken as a control option; for
+		 * anything else this returns null. For example the text "5" starts a transfer and "6"
+		 * finishes it.
+		 */
+		private fun readOption(offset: Int, length: Int): Int? {
+			if (length > MAX_OPTION_LENGTH) return null
+			return String(readBuffer, offset, length).toIntOrNull()
+		}
+
+		private fun handlePayload(offset: Int, length: Int) {
+			val current = transfer
+			if (current != null) {
+				current.write(readBuffer, offset, length)
+			} else if (length > 1 && readOption(offset, 1) == OPTION_DATA_TRANSFER_STARTED) {
+				// The "started" option came in the same read as the bytes after it: handle both as
+				// if they had arrived separately. Other bytes outside a transfer are discarded.
+				startTransfer()
+				handleChunk(offset + 1, length - 1)
+			}
+		}
+
+		private fun startTransfer() {
+			// A repeated "started" option discards what was collected so far.
+			transfer = ByteArrayOutputStream()
+			setState(STATE_RECEIVING_DATA)
+		}
+
+		private fun finishTransfer() {
+			// Without a running transfer there is nothing to deliver.
+			val finished = transfer ?: return
+			transfer = null
+			setState(STATE_DATA_RECEIVED)
+			// Send the received data back to the UI Activity
+			val msg = handler.obtainMessage(MESSAGE_STRING_RECEIVED)
+			val bundle = Bundle()
+			bundle.putString(MESSAGE_CONTENT_RECEIVED, finished.toString("UTF-8"))
+			msg.data = bundle
+			handler.sendMessage(msg)
 		}
 
 		/**
@@ -316,6 +340,9 @@
 		const val OPTION_DATA_TRANSFER_STARTED = 5
 		const val OPTION_DATA_TRANSFER_FINISHED = 6
 
+		// An option received from the other device should not be bigger than this number of bytes
+		const val MAX_OPTION_LENGTH = 4
+
 		const val DEVICE_NAME = "DEVICE_NAME"
 		const val DEVICE_ADDRESS = "DEVICE_ADDRESS"
 		const val MESSAGE_CONTENT_RECEIVED = "MESSAGE_CONTENT_RECEIVED"
